The gadget tests cover a Normal game thinly. They only check that the W key leaves the wooden block unused there. The header says the Up key and pad button 1 also use the gadget, yet neither is tried in a Normal game. No Normal-game case covers a gadget that acts on a neighbouring cell, such as the drill.

For the drill in an Extended game, only the first charge is tested. Nothing checks that it stops breaking blocks once all three charges are spent. These cases should be covered so that regressions in the charge accounting and the mode gating are caught.

Today the Normal-mode case builds its own game through a long inline call that differs from the `extended` helper only in `Type.NORMAL`. It presses W once and checks two things: the player is still on "4,1", and `getNumGadgets()` still reads 3. The header comment says three inputs use a gadget: W, the Up key and pad button 1. The Extended wooden-block test drives all three. The Normal test drives only one, so a bug where only the key path is gated on the game type would go unnoticed.

The mode check is also only tried with the wooden block, gadget 1. That gadget moves the player, so the cell assertion catches misuse. The drill, gadget 2, leaves the player in place and acts on the cell in front. If the drill fired in a Normal game, the cell would still read "4,1". Only the block at 5,1 and the charge count would show it.

The drill itself has one test. It shows that an empty front costs nothing and that a block at 5,1 is broken for one charge, leaving 2. The wooden-block test already checks exhaustion: after three uses the count is 0 and W no longer raises the player. The drill has no such check, so nothing pins down that a drill with no charges left stops breaking blocks.

I want a small companion helper, `normal(int gadget)`, shaped exactly like `extended`. It passes bonus 0 and character 1 with `Type.NORMAL`. That lets the Normal cases name the gadget the same way the Extended ones do and removes the duplicated `play(...)` chain. I considered adding a type parameter to `extended` instead. But that name says what it builds, and every existing call would need touching for no gain.

The existing Normal test keeps both of its assertions and gains more. After W it also presses Up, then sends `buttonDown(pad, 1)` on a pad with no buttons held and runs `HeadlessGame.MOVE` frames. This follows the pattern the wooden-block test uses. After all three inputs the player must still be on "4,1" with 3 charges. The cell check runs after W and again at the end, so a failure shows whether W or one of the two later inputs slipped through. One thing still needs checking: Up and pad button 1 probably have no other move in a Normal game that would leave the player off "4,1" after `MOVE` frames. The current test's reliance on `move` settling the player suggests they are fine.

Next to it goes a Normal drill case. It puts a block at 5,1 with `put(5, 1, 6)`, presses W, and expects `at(5, 1)` to be non-null and the count to stay at 3. Under the present tests a drill that ignores the game type passes everything. Under the new case it fails, because `at(5, 1)` comes back null and the count reads 2.

For exhaustion I loop three times in an Extended drill game. Each pass puts a block at 5,1, presses W, and expects the cell emptied and the count at 3 minus the passes so far, giving 2, then 1, then 0. A fourth block is then placed and W pressed once more. The block must survive, and the count must stay at 0 rather than going negative. That last check matters because the count is read back directly and nothing else stops it from underflowing.

Finally the header comment gets a sentence saying that the same inputs in a Normal game must leave the player and the charges alone. The file then describes both halves of what it tests. No existing assertion is loosened or removed, and the helpers and existing tests keep their names.

@@ -2,7 +2,8 @@
  * Tests each gadget in an Extended infinite game where the player starts on cell 4,1 with three
  * charges. W, the Up key or pad button 1 uses the gadget. Each test then checks the player's cell,
  * the blocks read back with at(x,y) and the charges left. Passing a gadget id to play selects
- * which gadget the test exercises.
+ * which gadget the test exercises. The same inputs in a Normal game must leave the player and the
+ * charges alone.
  */
 package com.cysarix.ortilator.entities;
 
@@ -25,6 +26,11 @@
 	private static HeadlessGame extended(int gadget) {
 		// Gadget as given, bonus 0 and character 1.
 		return HeadlessGame.atMainMenu().play(GameModes.INFINITE_CLAUSTRO, Type.EXTENDED, gadget, 0, 1).quiet();
+	}
+
+	private static HeadlessGame normal(int gadget) {
+		// The same setup in a Normal game, where gadgets should do nothing.
+		return HeadlessGame.atMainMenu().play(GameModes.INFINITE_CLAUSTRO, Type.NORMAL, gadget, 0, 1).quiet();
 	}
 
 	@Test
@@ -50,10 +56,26 @@
 
 	@Test
 	public void gadgetsWorkOnlyInExtendedGames() {
-		// In a Normal game W does nothing and no charge is spent.
-		HeadlessGame g = HeadlessGame.atMainMenu().play(GameModes.INFINITE_CLAUSTRO, Type.NORMAL, 1, 0, 1).quiet();
+		// In a Normal game neither W, the Up key nor pad button 1 does anything and no charge is
+		// spent.
+		HeadlessGame g = normal(1);
+		Controller pad = HeadlessGame.pad("pad", new HashSet<Integer>());
 		g.move(Keys.W);
 		assertEquals("4,1", g.cell());
+		g.move(Keys.UP);
+		g.handler().buttonDown(pad, 1);
+		g.frames(HeadlessGame.MOVE);
+		assertEquals("4,1", g.cell());
+		assertEquals(3, g.player().getNumGadgets());
+	}
+
+	@Test
+	public void theDrillDoesNothingInNormalGames() {
+		HeadlessGame g = normal(2);
+		// A block at 5,1 stays in place and the charge is kept.
+		g.put(5, 1, 6);
+		g.move(Keys.W);
+		assertNotNull(at(5, 1));
 		assertEquals(3, g.player().getNumGadgets());
 	}
 
@@ -79,6 +101,23 @@
 		g.move(Keys.W);
 		assertNull(at(5, 1));
 		assertEquals(2, g.player().getNumGadgets());
+	}
+
+	@Test
+	public void theDrillStopsBreakingBlocksOnceItsChargesAreSpent() {
+		HeadlessGame g = extended(2);
+		// Each use with a block at 5,1 breaks it and spends one of the three charges.
+		for (int used = 1; used <= 3; used++) {
+			g.put(5, 1, 6);
+			g.move(Keys.W);
+			assertNull(at(5, 1));
+			assertEquals(3 - used, g.player().getNumGadgets());
+		}
+		// With no charges left the next block in front survives and the count stays at 0.
+		g.put(5, 1, 6);
+		g.move(Keys.W);
+		assertNotNull(at(5, 1));
+		assertEquals(0, g.player().getNumGadgets());
 	}
 
 	@Test
